The navigation drawer adapter spells out the same things in several places. The rule that index 0 of each inner list is the header and children start one past it is written as literal 0 and +1 offsets in four methods. The icon-and-title binding, the view lookups and the timing log are copied between the group and child row builders. The arrow visibility is set once and then overridden for header-only groups. This makes the header/child layout easy to break when one spot changes and another does not. Please consolidate it so each rule is stated once. Every row, id, count and log message must stay exactly as it is today.

The adapter takes a list of lists of NavDrawerItem in which the first element of each inner list is the group header and everything after it is a child. That one layout rule is what the whole class rests on, yet it is not written down anywhere as a rule. getGroupView reads items.get(groupPosition).get(0). getChild reads get(childPosition + 1). getChildView reads tempItems.get(childPosition + 1) twice, once for the title and once for the icon. getChildrenCount returns size() - 1. Four methods carry the same knowledge as bare literals, and a change to how headers are stored would have to find all of them.

The two row builders are also near copies of each other. Both inflate a layout, create a holder, look up R.id.icon and R.id.title with findViewById, and store the holder in the tag. Both then set an image resource and a text from a NavDrawerItem. Both end by taking System.nanoTime again and logging the same "Excution time: ... ms end method" line under their own TAG. The two holder classes each declare imgIcon and txtTitle, and ViewHolderGroup only adds the two arrow views.

The arrow logic in getGroupView is roundabout. It first picks one arrow from isExpanded. Then a second if checks getChildrenCount(groupPosition) == 0 and hides both, undoing the first choice for header-only groups. The comment above that second block exists only to explain why the order matters. That is a sign the two decisions belong in one expression.

My plan is to name the layout rule once. I will add a HEADER_INDEX constant of 0 and a FIRST_CHILD_INDEX constant derived from it. Two private helpers will use them: getHeaderItem, which returns the element at HEADER_INDEX, and getChildItem, which returns the element at childPosition + FIRST_CHILD_INDEX. getGroupView, getChild and getChildView will go through these helpers. getChildrenCount will subtract FIRST_CHILD_INDEX instead of a bare 1. The helpers are private, so the public surface of the adapter does not move. The NavDrawerInit code that constructs the adapter and later casts getExpandableListAdapter() back to it keeps working unchanged.

For the holders, I will introduce a common base, ViewHolderItem. Its constructor takes the inflated row and does the icon and title lookups. It also has a bind method that sets the image resource and the text from a NavDrawerItem. ViewHolderGroup extends it and looks up icon_expand and icon_collapse in its own constructor. ViewHolderChild extends it and adds nothing but a constructor. Keeping both subclass names means the tags each builder casts back to stay the same type as before. Giving them constructors removes their implicit no-argument constructors. Those classes are package-private nested types used only by this adapter, so nothing else probably creates them. I would still check the adapters package once.

I considered just making ViewHolderGroup extend ViewHolderChild, which would share the fields with one fewer class. But a group holder is not a kind of child holder, and a cast that happened to succeed the wrong way round would hide a layout mix-up. A neutral base class states what is really shared.

The timing code moves into a private static logExecutionTime(String tag, long startnow). It takes the end time itself and logs exactly the string both builders log today, including the misspelled "Excution". Log output might be grepped, and the task is to keep messages unchanged. The end timestamp is now taken one call deeper, a difference far below what the millisecond figure shows. The comment that explains the nanosecond-to-millisecond division moves with the code into the helper, so it stays next to the arithmetic it describes.

The arrow visibility becomes two assignments driven by one boolean, hasChildren, which is getChildrenCount(groupPosition) > 0. iconExpand is VISIBLE when hasChildren && !isExpanded and GONE otherwise. iconCollapse is VISIBLE when hasChildren && isExpanded and GONE otherwise. The old code tested == 0 to hide the arrows, and I test > 0 to show them. These differ only for a negative count. A negative count would need an empty inner list, and that list already throws in getHeaderItem before the arrows are reached, just as the old get(0) threw there. The two forms therefore agree on every input that gets that far. The old comment about the order of the two blocks becomes false, so I replace it with one that states the combined rule.

Take a group whose inner list holds four items and which is expanded. Today getChildrenCount gives 4 - 1 = 3. The first block hides iconExpand and shows iconCollapse, and the second block does not fire. Under the new lines FIRST_CHILD_INDEX is 1, so the count is again 3. hasChildren is true, iconExpand gets GONE and iconCollapse gets VISIBLE. Now take a collapsed header-only group. Today the first block shows iconExpand, then the zero-count block hides both. Under the new lines the count is 1 - 1 = 0, hasChildren is false, and both arrows get GONE directly with no intermediate state. In both cases the header title and icon come from element 0, as before.

For children, consider group 2, child 0. Today getChild and getChildView both read element 0 + 1 = 1 of items.get(2). With the helper they read element 0 + FIRST_CHILD_INDEX, which is also 1. getChildView used to make that lookup twice and now makes it once, binding the same item's title and icon. The order in which title and icon are set changes inside bind. Each call writes a different view, so nothing observable depends on it.

getChildId is deliberately left alone. Its formula GROUP_ID * groupPosition + childPosition - 1 gives 2000 + 3 - 1 = 2002 for group 2, child 3. It also gives odd values such as -1 for group 0, child 0. The adapter reports hasStableIds() as true, and the list view may use those ids to keep check and expansion state. Changing the formula would change behaviour, not just structure, so it stays with its existing comment. getGroupId stays as well.

Edge cases stay where they were. An empty inner list still throws an IndexOutOfBoundsException from the header lookup in getGroupView, now inside getHeaderItem. The comment saying so stays in getGroupView, and getHeaderItem gets one of its own. A child position past the end still throws from getChildItem, as it did from the inline get. A recycled convertView is still handled by reading the holder back from the tag with the same casts.

A unit test should pin the observable behaviour across the change. For groups of one, two and four items it should check getChildrenCount, getGroup, getChild, getGroupId and getChildId, including the -1 for group 0, child 0. With a real or fake inflater it should check the arrow visibility for all four combinations of expanded and header-only. It should also confirm that a child row binds the title and icon of element childPosition + 1, and that an empty inner list still throws when its group view is built.

@@ -27,6 +27,11 @@
      * Multiplier that spreads group ids apart: group 3 gets id 3000.
      */
     private static final int GROUP_ID = 1000;
+    /**
+     * Index of the header in each inner list; children start right after it.
+     */
+    private static final int HEADER_INDEX = 0;
+    private static final int FIRST_CHILD_INDEX = HEADER_INDEX + 1;
     private final Context context;
     private LayoutInflater mInflater;
     /**
@@ -43,6 +48,20 @@
 
     }
 
+    /**
+     * Returns the header of a group; an empty inner list throws here.
+     */
+    private NavDrawerItem getHeaderItem(int groupPosition) {
+        return items.get(groupPosition).get(HEADER_INDEX);
+    }
+
+    /**
+     * Returns a child of a group, stepping past the header so child 0 is element 1.
+     */
+    private NavDrawerItem getChildItem(int groupPosition, int childPosition) {
+        return items.get(groupPosition).get(childPosition + FIRST_CHILD_INDEX);
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return items.get(groupPosition);
@@ -59,13 +78,36 @@
     }
 
     /**
-     * Caches the group row's views so a recycled row skips the findViewById lookups.
-     */
-    static class ViewHolderGroup {
+     * Caches the icon and title views shared by group and child rows so a recycled row skips
+     * the findViewById lookups.
+     */
+    static class ViewHolderItem {
         ImageView imgIcon;
         TextView txtTitle;
+
+        ViewHolderItem(View row) {
+            imgIcon = (ImageView) row.findViewById(R.id.icon);
+            txtTitle = (TextView) row.findViewById(R.id.title);
+        }
+
+        void bind(NavDrawerItem item) {
+            imgIcon.setImageResource(item.getIcon());
+            txtTitle.setText(item.getTitle());
+        }
+    }
+
+    /**
+     * Adds the expand and collapse arrows of a group row.
+     */
+    static class ViewHolderGroup extends ViewHolderItem {
         ImageView iconExpand;
         ImageView iconCollapse;
+
+        ViewHolderGroup(View row) {
+            super(row);
+            iconExpand = (ImageView) row.findViewById(R.id.icon_expand);
+            iconCollapse = (ImageView) row.findViewById(R.id.icon_collapse);
+        }
     }
 
     @Override
@@ -78,46 +120,22 @@
         // tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.drawer_list_group, parent, false);
-
-            holder = new ViewHolderGroup();
-            holder.imgIcon = (ImageView) convertView.findViewById(R.id.icon);
-            holder.txtTitle = (TextView) convertView.findViewById(R.id.title);
-            holder.iconExpand = (ImageView) convertView.findViewById(R.id.icon_expand);
-            holder.iconCollapse = (ImageView) convertView.findViewById(R.id.icon_collapse);
-
+            holder = new ViewHolderGroup(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolderGroup) convertView.getTag();
         }
 
         // The header is always element 0 of the group's list; an empty inner list throws here.
-        NavDrawerItem tempItem = items.get(groupPosition).get(0);
-
-        holder.imgIcon.setImageResource(tempItem.getIcon());
-
-
-        holder.txtTitle.setText(tempItem.getTitle());
-
-        // An expanded group shows the collapse arrow and a collapsed one the expand arrow.
-        if (isExpanded) {
-            holder.iconExpand.setVisibility(View.GONE);
-            holder.iconCollapse.setVisibility(View.VISIBLE);
-        } else {
-            holder.iconExpand.setVisibility(View.VISIBLE);
-            holder.iconCollapse.setVisibility(View.GONE);
-        }
-
-        // Runs after the arrow choice so that a header-only group hides both arrows whatever its
-        // expanded state.
-        if (getChildrenCount(groupPosition) == 0) {
-            holder.iconExpand.setVisibility(View.GONE);
-            holder.iconCollapse.setVisibility(View.GONE);
-        }
-
-        long endnow = System.nanoTime();
-        // The nanoTime difference divided by 1,000,000 gives milliseconds, e.g. 2,500,000 ns logs
-        // 2.5 ms.
-        Log.d(TAG, "Excution time: " + ((endnow - startnow) / 1000000.0) + " ms end method");
+        holder.bind(getHeaderItem(groupPosition));
+
+        // A header-only group hides both arrows whatever its expanded state; otherwise an
+        // expanded group shows the collapse arrow and a collapsed one the expand arrow.
+        boolean hasChildren = getChildrenCount(groupPosition) > 0;
+        holder.iconExpand.setVisibility(hasChildren && !isExpanded ? View.VISIBLE : View.GONE);
+        holder.iconCollapse.setVisibility(hasChildren && isExpanded ? View.VISIBLE : View.GONE);
+
+        logExecutionTime(TAG, startnow);
 
         return convertView;
     }
@@ -125,7 +143,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Child 0 is element 1 of the inner list, because element 0 is the header.
-        return items.get(groupPosition).get(childPosition + 1);
+        return getChildItem(groupPosition, childPosition);
     }
 
     @Override
@@ -135,16 +153,17 @@
         return GROUP_ID * groupPosition + childPosition - 1;
     }
 
-    static class ViewHolderChild {
-        ImageView imgIcon;
-        TextView txtTitle;
+    static class ViewHolderChild extends ViewHolderItem {
+        ViewHolderChild(View row) {
+            super(row);
+        }
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // The header is not a child, so a list of four items gives three children and a
         // header-only list gives zero.
-        return items.get(groupPosition).size() - 1;
+        return items.get(groupPosition).size() - FIRST_CHILD_INDEX;
     }
 
     @Override
@@ -154,27 +173,28 @@
         ViewHolderChild holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.drawer_list_item, parent, false);
-
-            holder = new ViewHolderChild();
-            holder.imgIcon = (ImageView) convertView.findViewById(R.id.icon);
-            holder.txtTitle = (TextView) convertView.findViewById(R.id.title);
-
+            holder = new ViewHolderChild(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolderChild) convertView.getTag();
         }
 
-
-        // Both title and icon are read at childPosition + 1 to step past the header.
-        ArrayList<NavDrawerItem> tempItems = items.get(groupPosition);
-
-        holder.txtTitle.setText(tempItems.get(childPosition + 1).getTitle());
-        holder.imgIcon.setImageResource(tempItems.get(childPosition + 1).getIcon());
-
+        // Title and icon both come from the child item, which sits one past the header.
+        holder.bind(getChildItem(groupPosition, childPosition));
+
+        logExecutionTime(TAG, startnow);
+
+        return convertView;
+    }
+
+    /**
+     * Logs how long a row builder took since startnow.
+     */
+    private static void logExecutionTime(String tag, long startnow) {
         long endnow = System.nanoTime();
-        Log.d(TAG, "Excution time: " + ((endnow - startnow) / 1000000.0) + " ms end method");
-
-        return convertView;
+        // The nanoTime difference divided by 1,000,000 gives milliseconds, e.g. 2,500,000 ns logs
+        // 2.5 ms.
+        Log.d(tag, "Excution time: " + ((endnow - startnow) / 1000000.0) + " ms end method");
     }
 
     @Override
